The vault and countersign click actions are cached, but their caches ignore the MutableStates the actions write to. If the host composable passes fresh state holders while service, view model, mode and counter stay the same, the buttons, the signer field and the revoke action keep writing to the old holders, so the form stops reacting. Every cached action should be rebuilt when any state it captures changes.

Each click object in this composable is cached through the composer. The cache is rebuilt only when the `h`, `d` or `f` checks on its keys return true, or when `K()` yields the sentinel. The keys cover service, repository, mode and sometimes counter, but never the states themselves. ScopeLauncher and ActionHandler2 capture vaultIdState and expenseIdState. LoadingRunner captures signer, vaultId and expenseId. BadgeRevokeAction captures all four. FilterTextSetter and StateResetAction3 have no keys at all and capture signerState and errorState. The existing comments already admit that LoadingRunner and BadgeRevokeAction capture states that are never checked.

Take a recomposition where the parent supplies a new MutableState for errorState and leaves everything else unchanged. Today the `r5 == composerEmpty` test is false, so the old StateResetAction3 is reused, and pressing the reset button clears the abandoned holder instead of the live one. The same happens with a new signerState. The text field shows the new holder's value, but FilterTextSetter writes keystrokes to the old one, so typing appears to do nothing. Once the states are part of the keys, `composer.h(errorState)` returns true, the action is rebuilt around the new holder, and the reset reaches the state the UI reads.

The fix is to add a `h` check for every captured state to each cache's change flag, the same way service and repository are already checked. One alternative would be to hand the actions plain values instead of state holders, but the actions exist to write into those holders, so that would not work. The checks have to run before `composer.K()`, as the existing ones do. In the ScopeLauncher and BadgeRevokeAction blocks, the local state variables are currently read after `composer.K()` or inside the cache test, so I move them up. The two caches that had no keys gain a flag, `changedSigner` for FilterTextSetter and a check on errorState for the reset action.

The change flags passed to the consumers also have to change. The text field call passes 390, and the reset button passes 805306374. Both include bits that mark the handler argument as static. Once those handlers can be rebuilt, that promise is wrong and could let the consumer skip picking up the new lambda. I drop those bits, giving 6 and 805306368, which matches how the other keyed buttons are already called. The comments that describe the old keying become false, so I rewrite them. The comment about casts to `T.X_2` still holds.

A test should compose the body once for index 0 and once for another index, then recompose with new MutableState instances while service, view model, mode and counter stay the same. It should then trigger each action and the text field's change callback and check that the new holders, not the old ones, receive the writes. It should also confirm that a recomposition with identical inputs reuses the cached objects.

@@ -92,12 +92,13 @@
                     SessionViewModel sessionViewModel = this.repository;
                     boolean changedRepository = changedScope | composer.h(sessionViewModel);
                     int mode = this.mode;
-                    boolean changedMode = changedRepository | composer.d(mode);
-                    Object rememberedValue = composer.K();
                     MutableState vaultIdState = this.vaultIdState;
                     MutableState expenseIdState = this.expenseIdState;
-                    // ScopeLauncher is rebuilt when service, repository or mode reports a change,
-                    // and it runs in a new ContextScope over the service's coroutine context.
+                    boolean changedMode = changedRepository | composer.d(mode) | composer.h(vaultIdState) | composer.h(expenseIdState);
+                    Object rememberedValue = composer.K();
+                    // ScopeLauncher is rebuilt when service, repository, mode or either captured state
+                    // reports a change, and it runs in a new ContextScope over the service's coroutine
+                    // context.
                     if (changedMode || rememberedValue == composerEmpty) {
                         rememberedValue = new ScopeLauncher(new kotlinx.coroutines.internal.ContextScope(service.getCoroutineContext()), sessionViewModel, mode, vaultIdState, expenseIdState, 3);
                         composer.e0(rememberedValue);
@@ -110,7 +111,7 @@
                     // but not ScopeLauncher.
                     boolean changedDup = composer.h(service) | composer.h(sessionViewModel) | composer.d(mode);
                     StateHolder counter = this.counter;
-                    boolean changedCounter = changedDup | composer.f(counter);
+                    boolean changedCounter = changedDup | composer.f(counter) | composer.h(vaultIdState) | composer.h(expenseIdState);
                     Object rememberedValue2 = composer.K();
                     if (changedCounter || rememberedValue2 == composerEmpty) {
                         // The states are cast to T.X_2 here, so a state of any other type throws
@@ -125,16 +126,17 @@
                     MutableState signerState = this.signerState;
                     String value = (String) signerState.getValue();
                     composer.U(-1227503778);
+                    boolean changedSigner = composer.h(signerState);
                     Object rememberedValue3 = composer.K();
-                    // This handler has no change keys. FilterTextSetter is built only when K()
-                    // gives the sentinel, and is reused after that.
-                    if (rememberedValue3 == composerEmpty) {
+                    // FilterTextSetter is keyed on signerState, so it is rebuilt when a different
+                    // state is passed in and reused otherwise.
+                    if (changedSigner || rememberedValue3 == composerEmpty) {
                         rememberedValue3 = new FilterTextSetter(2, signerState);
                         composer.e0(rememberedValue3);
                     }
                     Function1 onValueChange = (Function1) rememberedValue3;
                     composer.p(false);
-                    FormFields.textField("Countersign — signer name", value, onValueChange, false, 0, null, composer, 390, 56);
+                    FormFields.textField("Countersign — signer name", value, onValueChange, false, 0, null, composer, 6, 56);
                     // Second layout node, holding the signer actions
                     A.v0_2 m2 = A.t0_2.b(new A.h_2(horizontal), horizontal2, composer, 6);
                     int h2 = composer.P;
@@ -152,11 +154,11 @@
                     // the current signer name, which is read again rather than taken from value.
                     boolean signerEnabled = !Z2.n_2.l1((String) signerState.getValue());
                     composer.U(-1902441673);
-                    boolean b3a = composer.h(service) | composer.h(sessionViewModel) | composer.d(mode) | composer.f(counter);
+                    boolean b3a = composer.h(service) | composer.h(sessionViewModel) | composer.d(mode) | composer.f(counter) | composer.h(signerState) | composer.h(vaultIdState) | composer.h(expenseIdState);
                     Object r4 = composer.K();
                     if (b3a || r4 == composerEmpty) {
-                        // LoadingRunner captures the signer, vaultId and expenseId states, but its
-                        // cache is keyed only on service, repository, mode and counter.
+                        // LoadingRunner captures the signer, vaultId and expenseId states, and its
+                        // cache is keyed on them as well as service, repository, mode and counter.
                         r4 = new LoadingRunner(service, sessionViewModel, mode, counter, (T.X_2) signerState, (T.X_2) vaultIdState, (T.X_2) expenseIdState, 3);
                         composer.e0(r4);
                     }
@@ -165,16 +167,17 @@
                     P.s2_2.b(onClickC, null, signerEnabled, null, null, null, null, null, null, ScreenLambdas.lambda9, composer, 805306368, 506);
 
                     composer.U(-1902419036);
+                    boolean changedError = composer.h(errorState);
                     Object r5 = composer.K();
-                    if (r5 == composerEmpty) {
-                        // The reset action has no change keys, so it is built once and captures
-                        // errorState.
+                    if (changedError || r5 == composerEmpty) {
+                        // The reset action captures errorState and is rebuilt when that state
+                        // reports a change.
                         r5 = new StateResetAction3(28, errorState);
                         composer.e0(r5);
                     }
                     Function0 onClickD = (Function0) r5;
                     composer.p(false);
-                    P.s2_2.g(onClickD, null, false, null, null, null, null, null, null, ScreenLambdas.lambda10, composer, 805306374, 510);
+                    P.s2_2.g(onClickD, null, false, null, null, null, null, null, null, ScreenLambdas.lambda10, composer, 805306368, 510);
                     composer.p(true);
 
                     // Status text, shown only when set
@@ -202,14 +205,14 @@
                     SessionViewModel repo = this.repository;
                     int fileType = this.mode;
                     StateHolder counter2 = this.counter;
-                    // The action is rebuilt when service, repository, mode or counter reports a
-                    // change. The four states are captured but not checked.
-                    boolean c = composer2.h(service2) | composer2.h(repo) | composer2.d(fileType) | composer2.f(counter2);
+                    MutableState mut4 = this.signerState;
+                    MutableState mut5 = this.vaultIdState;
+                    MutableState mut6 = this.expenseIdState;
+                    // The action is rebuilt when service, repository, mode, counter or any of the
+                    // four captured states reports a change.
+                    boolean c = composer2.h(service2) | composer2.h(repo) | composer2.d(fileType) | composer2.f(counter2) | composer2.h(mut4) | composer2.h(mut5) | composer2.h(mut6) | composer2.h(errorState);
                     Object s = composer2.K();
                     if (c || s == composerEmpty) {
-                        MutableState mut4 = this.signerState;
-                        MutableState mut5 = this.vaultIdState;
-                        MutableState mut6 = this.expenseIdState;
                         // All four states are cast to T.X_2, so each must be one or the cast
                         // throws.
                         s = new BadgeRevokeAction(service2, (T.X_2) mut5, (T.X_2) mut6, (T.X_2) mut4, repo, fileType, counter2, (T.X_2) errorState);
